On the PIN prompt, holding down the delete key does nothing. Because the field shows only asterisks, someone who mistypes usually can't tell which digit is wrong and wants to start over, which means deleting one digit at a time. Holding delete should empty the whole entry at once, so a fresh PIN can be typed straight away. Everything else on the prompt should behave as it does today.

The numpad already reports a long press on delete through keyboardNumpadDeleteCharLongPress, but that callback has an empty body and its comment says that it does nothing. The visible field shows one asterisk per digit, so a person who suspects a typo cannot see where it is. The sensible recovery is to wipe the entry and begin again, and the gesture people expect for that is ignored here.

The clearing itself already exists. keyboardNumpadOK sets pinEditText to an empty text and pinString to an empty string, and the rejected-PIN branch calls that callback right after its toast just to get that effect. I could have the long press call keyboardNumpadOK as well, but then two unrelated paths would lean on a callback named after a different key, and any later change to what OK does would alter both of them. I prefer a small private method, clearPinEntry, that holds the two assignments, with the long press, the OK callback and the rejected-PIN branch all calling it. Looping over the single-digit delete would reach the same state with needless intermediate updates to the field.

The point to protect is that the mask and the digits change together. If only the field were emptied, pinString would keep its old digits and the next key press would build on them. Keeping both assignments in one method makes that hard to get wrong. Take pinString "12" with the field showing "**". Today a long press leaves exactly "12" and "**"; with the change both become empty. On an entry that is already empty, the long press just assigns empty values again, so no guard is needed. The OK callback and the rejected-PIN branch end in the same state as now: after a wrong PIN the toast appears first and then both values are empty.

One thing still has to be checked on a device: whether the numpad also delivers an ordinary delete when the finger lifts after a long press. If it does, that delete arrives on an empty entry and probably has nothing to remove, so the outcome should be the same. The screens that start this activity through an Intent need no change, since the gesture alters only the entry in progress and touches neither the extras nor the result. The comment on the long press becomes false and has to be rewritten, and the description at the top of the file should mention the gesture, since it already covers when the entry is cleared.

A test should enter two digits, invoke the long press callback, and assert that the field is empty. It should then type a complete valid PIN and confirm that it is accepted, which proves the old digits are gone from pinString and not merely from view. Further cases worth pinning down are a long press on an empty entry, and a rejected PIN still showing its message and leaving the field empty.

@@ -3,7 +3,8 @@
  * digit at a time in pinString, while the visible field shows one asterisk per digit. When the PIN
  * reaches CompanyData.getPinLength, it is checked according to the intent flags. A valid PIN
  * returns RESULT_OK with the PIN, the checkout flag and CAR_ID. An invalid one shows a toast and
- * clears the entry. The OK icon closes the screen without setting a result.
+ * clears the entry. A long press on delete also clears the entry, so a mistyped PIN can be started
+ * over in one gesture. The OK icon closes the screen without setting a result.
  */
 package k2m.koli;
 
@@ -153,8 +154,8 @@
 				errorMsg = getString(R.string.incorrectpin_or_emp_is_not_logged_in);
 			}
 			ValetToast.Companion.makeText(ValidatePINActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-			// Reuses the OK callback to clear both the mask and the digits.
-			keyboardNumpadOK();
+			// The next attempt starts from an empty entry.
+			clearPinEntry();
 		}
 	}
 
@@ -174,14 +175,22 @@
 	}
 
 	/**
-	 * A long press on delete does nothing.
+	 * A long press on delete clears the whole entry: "**" with "12" becomes empty at once.
 	 */
 	@Override
 	public void keyboardNumpadDeleteCharLongPress() {
+		clearPinEntry();
 	}
 
 	@Override
 	public void keyboardNumpadOK() {
+		clearPinEntry();
+	}
+
+	/**
+	 * Empties the mask and the digits together, so they stay the same length.
+	 */
+	private void clearPinEntry() {
 		pinEditText.setText("");
 		pinString = "";
 	}
